The row adapter for the buy-club group header repeats the same "is there a pager, and is it on item 0 or item 1" test eight times across getCount, getItem and getView. The tab numbers appear as bare literals each time. The fifth column also repeats the same three-step cell setup: twice for the coloured-level modes and twice for the plain modes. This makes it easy to update one copy and miss another, for example when a tab changes. I'd like the tab selection and the repeated column 5 styling expressed once each. Every row must look exactly as it does now.

Today the adapter decides which list it is showing by asking the page's pager directly, every time it needs to know. getCount, getItem and getView each open with the pair of tests "page.pager != null && page.pager.getCurrentItem() == 0" and "page.pager != null && page.pager.getCurrentItem() == 1". getView repeats the pair twice: once to pick the layout to inflate and once to pick how to fill the columns. That is four copies of the item-0 test and four of the item-1 test. In each copy the literals 0 and 1 stand for "stock tab" and "trade tab" without saying so.

The fifth stock column has the same kind of repetition on a smaller scale. Modes 0 and 3 of page.sortField each take four or five lines to do the same thing. They set the text, set the text colour to Color.WHITE, compute an index with ColorUtil.getColorLevel on that same text, and set the background to page.getZDPColor of that index. Modes 1 and 2 each do a second identical trio: set the text, set the colour to page.accentColor, and clear the background to Color.TRANSPARENT. The only difference within each pair is which getter supplies the text.

Nothing here is broken, but the duplication has a real cost. The null guard on pager has to be remembered in every copy, or a row lookup can throw before the pager exists. Anyone adding a third tab or renumbering the tabs has eight places to keep in step. Inside getView, the layout choice and the binding choice come from two separate reads of getCurrentItem. The code only works because both reads agree.

My plan is to give the adapter one small private method that answers "which tab is current". It returns page.pager.getCurrentItem() when there is a pager and -1 when there is none. The two tab numbers become named constants for the stock and trade tabs. getCount and getItem then read the tab once and compare it against the constants. getView reads it once into a local at the top and uses that local both to choose the layout and to choose the binding branch. This means the layout and the binding can no longer disagree.

I picked -1 for the no-pager case because it matches neither constant. Every method keeps its current fall-through when the pager is null or sits on another item: getCount returns 0, getItem returns null, and getView skips both the inflate and the binding. The pager's current item is never negative, so -1 cannot be mistaken for a real tab. The comment in getCount saying the count is 0 when the pager is null or on any other item stays accurate as written.

I also thought about using a switch on the tab value instead of the if/else chains. A switch would read well in getCount and getItem. In getView, though, the stock and trade branches are long blocks that already sit inside an if/else-if. Turning them into switch cases would mean reindenting every line of both branches for no gain in clarity. Keeping the if/else shape and swapping only the conditions limits the change to the lines that actually carry duplication.

For the fifth column I plan two private helpers. The level helper takes the cell and the value string. It sets the text and the white text colour, then sets the background to page.getZDPColor(ColorUtil.getColorLevel(value)). The plain helper takes the cell and a CharSequence and sets the text, page.accentColor, and a transparent background. Modes 0 and 3 call the first helper, and modes 1 and 2 call the second. The comment above the sortField chain still describes this correctly: modes 0 and 3 show a value as a white label over a level colour, and modes 1 and 2 show plain text on a transparent background. I keep the short Chinese comment on mode 3 beside its call.

The order of calls on the TextView stays the same inside the helpers: text first, then text colour, then background. One small difference is that the original code called stock.getOpen() or stock.getChangePercent() twice, once for the text and once for getColorLevel. The helper receives the value once and uses it for both. These are plain getters on the row object, so reading once gives the same string that two reads would have given.

I deliberately leave the trade branch's column 5 alone. Its two modes set text and accent colour but never touch the background. Routing them through the plain helper would start clearing the background on trade rows, which is a visible behaviour change the task does not ask for. The first four columns of both branches also stay as they are. Each of them pairs setText with a different colour choice, and bundling those pairs is a separate tidy-up that this change does not need.

There is an edge case the refactor must not change. When the pager is null or on an unknown item, getView does not inflate anything and goes straight on to convertView.findViewById. With a null convertView that fails, exactly as it does today. I keep that path untouched and only change how the condition is computed. getItemId's constant 0 and the comment about inflating a fresh row on each call are also outside this work.

Here is a concrete trace. Suppose the pager is on item 0, stockList holds three rows, and page.sortField is 3. Today getCount evaluates the item-0 test and returns 3. getView inflates list_item_action_group, fills columns 1 to 4, then writes stock.getChangePercent() into col5 in white, over page.getZDPColor of its colour level. With the new code, the tab resolves to the stock constant once. getCount returns 3, getView inflates the same layout, and the level helper writes the same text, the same white colour and the same background for the same value.

A second trace: the page is still being set up and page.pager is null. Today getCount fails both guarded tests and returns 0, and getItem returns null. Afterwards the tab helper returns -1, getCount still returns 0, and getItem still returns null. If instead the pager is on item 1 with sortField 1, stock rows are not involved at all. The trade branch runs as before, and the sortField value is irrelevant in both versions.

A test should pin down the mapping that the refactor now centralises. With a null pager, getCount must be 0 and getItem must be null. On item 0, the stock list size and rows come back. On item 1, the trade list size and rows come back. On any other item, the result is 0 and null again. For the stock rows, the test should cover each of the four sortField modes. Modes 0 and 3 should give white text over the ZDP colour for the value's level. Modes 1 and 2 should give accent-coloured text over a transparent background. Trade rows should keep whatever background the inflated layout gives them.

@@ -27,23 +27,37 @@
 	}
 
 	final GroupHeaderPage page;
+
+	/** Pager item that lists stock rows from stockList. */
+	private static final int TAB_STOCK = 0;
+	/** Pager item that lists trade rows from tradeList. */
+	private static final int TAB_TRADE = 1;
+
+	/**
+	 * Returns the pager's current item, or -1 when there is no pager, so that neither tab matches.
+	 */
+	private int currentTab() {
+		return page.pager != null ? page.pager.getCurrentItem() : -1;
+	}
 	
 	@Override
 	public int getCount() {
 		// The count depends on the current pager item. It is 0 when the pager is null or on any
 		// other item, so no rows are shown.
-		if (page.pager != null && page.pager.getCurrentItem() == 0)
+		int tab = currentTab();
+		if (tab == TAB_STOCK)
 			return page.stockList.size();
-		else if (page.pager != null && page.pager.getCurrentItem() == 1)
+		else if (tab == TAB_TRADE)
 			return page.tradeList.size();
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (page.pager != null && page.pager.getCurrentItem() == 0)
+		int tab = currentTab();
+		if (tab == TAB_STOCK)
 			return page.stockList.get(position);
-		else if (page.pager != null && page.pager.getCurrentItem() == 1)
+		else if (tab == TAB_TRADE)
 			return page.tradeList.get(position);
 		return null;
 	}
@@ -58,9 +72,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on each call because the two tabs use different layouts with the
 		// same column ids.
-		if (page.pager != null && page.pager.getCurrentItem() == 0)
+		int tab = currentTab();
+		if (tab == TAB_STOCK)
 			convertView = View.inflate(page.getContext(), R.layout.list_item_action_group, null);
-		else if (page.pager != null && page.pager.getCurrentItem() == 1)
+		else if (tab == TAB_TRADE)
 			convertView = View.inflate(page.getContext(), R.layout.list_item_order_group, null);
 
 		TextView col1 = (TextView) convertView.findViewById(R.id.col_value_1);
@@ -69,7 +84,7 @@
 		TextView col4 = (TextView) convertView.findViewById(R.id.col_value_4);
 		TextView col5 = (TextView) convertView.findViewById(R.id.col_value_5);
 		
-		if (page.pager != null && page.pager.getCurrentItem() == 0) {
+		if (tab == TAB_STOCK) {
 			GroupStockGoods stock = (GroupStockGoods) getItem(position);
 			col1.setText(FormatUtils.formatPercentParsed(stock.getState()));
 			col1.setTextColor(page.textColor);
@@ -86,26 +101,16 @@
 			// white label over a level colour from ColorUtil.getColorLevel. Modes 1 and 2 show
 			// plain text on a transparent background.
 			if (page.sortField == 0) {
-				col5.setText(stock.getOpen());
-				col5.setTextColor(Color.WHITE);
-				int idx = ColorUtil.getColorLevel(stock.getOpen());
-				col5.setBackgroundColor(page.getZDPColor(idx));
+				setLevelCell(col5, stock.getOpen());
 			} else if (page.sortField == 1) {
-				col5.setText(DateUtil.formatDate(stock.getRemark2()));
-				col5.setTextColor(page.accentColor);
-				col5.setBackgroundColor(Color.TRANSPARENT);
+				setPlainCell(col5, DateUtil.formatDate(stock.getRemark2()));
 			} else if (page.sortField == 2){
-				col5.setText(stock.getDetail());
-				col5.setTextColor(page.accentColor);
-				col5.setBackgroundColor(Color.TRANSPARENT);
+				setPlainCell(col5, stock.getDetail());
 			} else if (page.sortField == 3){
-				col5.setText(stock.getChangePercent());
-				col5.setTextColor(Color.WHITE);
 				//设置涨跌幅背景色
-				int idx = ColorUtil.getColorLevel(stock.getChangePercent());
-				col5.setBackgroundColor(page.getZDPColor(idx));
+				setLevelCell(col5, stock.getChangePercent());
 			}
-		} else if (page.pager != null && page.pager.getCurrentItem() == 1) {
+		} else if (tab == TAB_TRADE) {
 			TradeOperation trade = (TradeOperation) getItem(position);
 			
 			// Only the first whitespace run becomes a line break, so "今天 10:30" shows as "今天"
@@ -144,4 +149,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a value in white over the level colour that ColorUtil.getColorLevel picks for it.
+	 */
+	private void setLevelCell(TextView cell, String value) {
+		cell.setText(value);
+		cell.setTextColor(Color.WHITE);
+		cell.setBackgroundColor(page.getZDPColor(ColorUtil.getColorLevel(value)));
+	}
+
+	/**
+	 * Shows plain text in the accent colour on a transparent background.
+	 */
+	private void setPlainCell(TextView cell, CharSequence text) {
+		cell.setText(text);
+		cell.setTextColor(page.accentColor);
+		cell.setBackgroundColor(Color.TRANSPARENT);
+	}
+
 }
